Right now a trans W/H interaction only gets atom-atom contacts when both residue names start with an upper-case A, C, G or U. A sequence written in lower case, or a DNA residue named T, produces no contacts at all, and nothing says so. Lower-case letters should count the same as upper-case ones, and thymine should be treated like uracil, since the atoms these tables use on its Watson-Crick and Hoogsteen edges have the same names. Both the one-molecule and the two-molecule cases should behave alike, and the class and method comments should describe the new rule.

In `generateAtomAtomInteractions`, each branch reads the first character of two residue names with `charAt(0)` and switches on the raw character. The cases are all upper-case letters: A, C, G, U for the first residue, and a subset of them for the second. Any other character falls through both switches without creating anything. So a residue named "g" or "u" gives no contacts, even though the pair G-U has a full table. A residue named "T" also gives nothing, because no case mentions it. The method returns void, so the caller has no way to tell that a pair was skipped only because of how its letters were written.

Thymine is the natural letter to add. The first residue works through its Watson-Crick edge, and the U rows use N3, O2 and O4. The second residue works through its Hoogsteen edge, and the U column uses O4 and C5. Thymine has atoms with exactly those names. So reading T as U makes the existing tables correct for DNA without writing any new atom pairs. Lower case needs no chemistry at all: it only has to be mapped to the case the tables already cover.

I could add `case 'a':` labels and a `case 'T':` label next to every existing label. But that doubles the labels in two switches that a comment already says must be kept in step, pair for pair. It is cleaner to reduce each residue name to a canonical letter before the switch. I will add one private static helper that takes the name, upper-cases its first character with `Character.toUpperCase`, and returns 'U' when that character is 'T'. Both branches then call it in place of `.charAt(0)`, and the switch tables stay untouched. That keeps the single source of truth for which letters are recognised, and the two branches cannot drift apart. The helper takes a String because `getResidueAt` is probably declared to return one, given that the file already calls `charAt` on its result.

The existing comment warns that an empty name makes `charAt(0)` throw. The helper keeps that behaviour: it still calls `charAt(0)` on the name, and I restate the warning there. Guarding against empty or null names is a separate concern, and silently swallowing them would hide bad input. The comment in the single-molecule branch, the class header comment, and the Javadoc listing the covered pairs all describe the letter rule. Each needs a clause saying that letters are folded to upper case and that T counts as U. Otherwise those comments become false.

Some edge cases stay as they are. Names such as "DT" or "DA" still start with 'D', which matches no case, so they still give no contacts. Only the first character has ever been examined, and I am not widening that. Upper-case A, C, G and U map to themselves, so every pair that produces contacts today produces the same two interactions, with the same atoms, codes and order. The one visible difference for callers is that lower-case letters and T now produce contacts where they produced none. Pairs without a case, such as A-C or G-A, still give nothing in any spelling.

Take a single molecule whose residue at the location start is "g" and whose residue at the end is "u". Today f is 'g', the outer switch has no such label, and nothing is created. With the helper, f is 'G' and s is 'U'. The G/U case then creates O6–C5 with code 'C' and N1–O4 with code 'H'.

In the two-molecule branch, take a first residue "T" and a second residue "A". Today this gives nothing. Afterwards f becomes 'U', and the U/A case creates N3–N7 and O2–N6, both with code 'H'.

A test should check these pairs in each branch. It should also check that "A"/"G" still yields N6–N7 and N1–O6. It should check that "t"/"t" is read as U-U and gives O4–C5 with code 'C' plus N3–O4 with code 'H'. Finally, it should check that a pair like "C"/"U", which has no case, still creates no interactions.

@@ -2,8 +2,8 @@
  * Builds the atom-level contacts for an interaction whose edge codes are 'W' then 'H' and whose
  * orientation code is 'T', using the inherited factory. The object is built from one molecule and
  * location or from two of each, and these are later read back as annotations. The first letter of
- * each of the two residue names is taken, and every letter pair that has a case produces exactly
- * two atom-atom interactions.
+ * each of the two residue names is taken, folded to upper case and with DNA thymine T read as U,
+ * and every letter pair that has a case produces exactly two atom-atom interactions.
  */
 package fr.lorlero.ibmc.paradise.core.features;
 
@@ -42,9 +42,24 @@
 	}
 
 	/**
+	 * Reduces a residue name to the letter that picks a case in the atom tables: its first
+	 * character in upper case, with thymine read as uracil, since the atoms these tables use on
+	 * its Watson-Crick and Hoogsteen edges have the same names. An empty name makes charAt(0)
+	 * throw.
+	 */
+	private static char residueLetter(String residue) {
+		char c = Character.toUpperCase(residue.charAt(0));
+		if (c == 'T') {
+			return 'U';
+		}
+		return c;
+	}
+
+	/**
 	 * Nothing is created unless there are exactly one or two annotations and the letter pair has a
 	 * case. The covered pairs are A-A, A-G, C-A, C-C, C-G, G-G, G-U, U-A, U-G and U-U, so A-C or
-	 * G-A, for example, give no contacts.
+	 * G-A, for example, give no contacts. Letters are compared after folding to upper case, and T
+	 * counts as U, so g-u or T-A are covered as well.
 	 */
 	@Override
 	public void generateAtomAtomInteractions() {
@@ -52,10 +67,10 @@
 		if (this.getAnnotations().size() == 1) {
 			Molecule m = getAnnotations().get(0).getMolecule();
 			Location l = getAnnotations().get(0).getLocation();
-			// Only the first character of each residue name picks the case. An empty name would
-			// make charAt(0) throw.
-			char f = m.getResidueAt(l.getStart()).charAt(0);
-			char s = m.getResidueAt(l.getEnd()).charAt(0);
+			// Only the first character of each residue name picks the case, folded to upper case
+			// and with T read as U. An empty name would make charAt(0) throw.
+			char f = residueLetter(m.getResidueAt(l.getStart()));
+			char s = residueLetter(m.getResidueAt(l.getEnd()));
 			AtomAtomInteraction aai;
 			switch (f) {
 			case 'A':
@@ -125,8 +140,8 @@
 			Molecule m2 = getAnnotations().get(1).getMolecule();
 			Location l1 = getAnnotations().get(0).getLocation();
 			Location l2 = getAnnotations().get(1).getLocation();
-			char f = m1.getResidueAt(l1.getStart()).charAt(0);
-			char s = m2.getResidueAt(l2.getEnd()).charAt(0);
+			char f = residueLetter(m1.getResidueAt(l1.getStart()));
+			char s = residueLetter(m2.getResidueAt(l2.getEnd()));
 			// These are the same atom tables as the single-molecule branch, pair for pair; only
 			// the molecule and location arguments differ, so edits to a pair belong in both
 			// switches.
